Support emails opened from the drawer arrive with only a subject and an empty body, so support has to ask every user which Android version and device they run. The message should be pre-filled with those details in both dialog modes, and users must still be able to edit it before sending.

Both branches of `onClick` build the same `android.intent.action.SEND` intent: the fixed support recipient, the subject from `R.string.support_mail_subject`, and the `message/rfc822` type. Then they start a chooser and cancel the dialog. No `android.intent.extra.TEXT` is set, so the mail app opens with an empty body. For a notes app, most support questions depend on the platform version and the handset, and right now that information has to be requested in a second round of mail.

I want one small static helper that builds a short trailer from `android.os.Build`: the release string, the API level, the manufacturer and the model. Each branch then puts it into the intent as `android.intent.extra.TEXT`. Putting the text in a single helper keeps the two branches identical, which matches how the file already mirrors them, without copying the concatenation into both. I leave the branches separate rather than merge them. They differ in which reference supplies the string and starts the activity, and mode 0 depends on the `RvMain` cast. The helper needs no `Context`, so it can be static and works the same for both the `RvMain` and the plain `NavigationDrawer` path.

The trailer begins with blank lines and a separator, so the user can type the message above it. Because it is only an extra, the user can still delete or change it in the mail app. Build fields can be empty on unusual builds, which only leaves a gap in the text and cannot throw. The `NavigationDrawer` caller constructs the listener with mode 1, so it goes through the default branch, and that branch must get the body too. A test should check that both modes set `android.intent.extra.TEXT` with the same value as before for subject, recipient and type, and that the dialog is still cancelled.

Example: on a device reporting RELEASE "13" and SDK_INT 33, the present code sends an intent with no text extra, and the body is empty. The new code sets the text to "\n\n----\nAndroid 13 (API 33)\nDevice: " followed by the manufacturer, a space, the model and a newline. The subject and recipient stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.jalvetia.mynotes.R;
 import com.jalvetia.mynotes.app.NavigationDrawer;
@@ -22,6 +23,13 @@
         this.drawer = navigationDrawer;
     }
 
+    // Pre-filled message body so support requests arrive with the platform version and device
+    // model already stated; the user can still edit or delete it in the mail app.
+    private static String deviceInfoBody() {
+        return "\n\n----\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
@@ -35,6 +43,7 @@
                 intent.putExtra("android.intent.extra.SUBJECT", rvMain.getString(R.string.support_mail_subject));
                 // The message/rfc822 type limits the chooser to apps that handle email messages.
                 intent.setType("message/rfc822");
+                intent.putExtra("android.intent.extra.TEXT", deviceInfoBody());
                 rvMain.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
                 // The dialog is cancelled once startActivity returns, whichever app is then
                 // picked.
@@ -48,6 +57,7 @@
                 NavigationDrawer navigationDrawer = this.drawer;
                 intent2.putExtra("android.intent.extra.SUBJECT", navigationDrawer.getString(R.string.support_mail_subject));
                 intent2.setType("message/rfc822");
+                intent2.putExtra("android.intent.extra.TEXT", deviceInfoBody());
                 navigationDrawer.startActivity(Intent.createChooser(intent2, "Choose an Email client :"));
                 dialogInterface.cancel();
                 return;
